The Parcel read order for TablesResponseItem lives inside the nested creator, far from writeToParcel, so the read and write sequences can only be compared across the file. Keep the rebuilding logic beside the writing logic so both orders are checked in one place, with unchanged behaviour.

Today TablesResponseItemCreator.createFromParcel checks its argument and then calls the six-argument constructor with six parcel.readString() calls in a row. The only thing tying those anonymous positions to tableNo, deleted, isOccupied, id, email and status is a comment. writeToParcel writes the same six fields much further down, and its own comment points back up to createFromParcel. Anyone reordering or adding a field has to keep two distant, differently shaped sequences aligned. The parcelling logic is the class's own concern, yet half of it sits in the creator.

I want a private constructor taking a Parcel, placed right before writeToParcel. It delegates with this(...) to the main constructor, so the header's claim that the main constructor is the only place fields are set still holds. Java evaluates constructor arguments left to right, so the six reads still land on tableNo through status in order. The creator is nested, so it can call the private constructor and reduces to the null check plus new TablesResponseItem(parcel). I considered assigning the fields directly from the parcel in the new constructor. That would make the field names visible at each read, but it would add a second place where fields are set and break the header's rule, so delegating is the better fit.

Nothing a caller sees changes. CREATOR keeps its type and name, so TablesAppResponse's TablesResponseItem.CREATOR.createFromParcel(parcel) still compiles and returns the same object. The Intrinsics.checkNotNullParameter call stays in the public createFromParcel, where the parameter name "parcel" is reported. The comments in both the creator and writeToParcel need to point at the new constructor instead of at each other. A test should round-trip an instance through a Parcel and assert equality, including null fields.

For example, an item ("5", "0", "1", "12", null, "active") written to a parcel is read back today as the same six values and compares equal. The new lines read the same strings in the same order and give the same result. An all-null item writes six nulls and comes back with every field null in both versions.

@@ -48,9 +48,8 @@
         @NotNull
         public final TablesResponseItem createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads six strings left to right into tableNo, deleted, isOccupied, id, email and
-            // status, the order writeToParcel wrote them; nulls come back as null.
-            return new TablesResponseItem(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reading itself sits beside writeToParcel so both orders can be checked together.
+            return new TablesResponseItem(parcel);
         }
 
         @Override
@@ -156,11 +155,20 @@
         return 0;
     }
 
+    /**
+     * Reads six strings left to right into tableNo, deleted, isOccupied, id, email and status,
+     * the order writeToParcel writes them; Java evaluates the arguments left to right, and nulls
+     * come back as null.
+     */
+    private TablesResponseItem(@NotNull Parcel in) {
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Must match the read order in createFromParcel field for field; flags is unused because
-        // only strings are written.
+        // Must match the read order in the Parcel constructor above field for field; flags is
+        // unused because only strings are written.
         out.writeString(this.tableNo);
         out.writeString(this.deleted);
         out.writeString(this.isOccupied);
